Pulling to refresh the article list usually brings back the page that is already displayed, yet every result is handed to the adapter as a new data set, so all visible rows are bound again on the main thread. Repeated empty results are just as wasteful: the empty layout is set from its resource each time.

Make repeat deliveries cheap. A result equal to the articles already in the list should leave the rows alone, and the empty layout should be built only once per page. Changed articles, the empty state, the end of the refresh and the short-page rule must behave as they do now.

The work that repeats on this screen is the articlePageData observer. The refresh listener calls initData, which asks for the same product id again, so each pull ends in another delivery to the same observer. For a screen that a user opens and pulls a few times, the most likely answer is the page that is already there, and that is the case the present code treats as if everything were new.

For a non-empty result the observer calls mAdapter.setNewInstance(list) without looking at what the adapter holds. That call replaces the data and signals a full data set change, so the RecyclerView lays out again and binds every visible row, with whatever text and image work the adapter does per row. For an empty or null result it calls setNewInstance(null) even if there is nothing to clear, and then setEmptyView with a layout resource, which inflates woody_empty_view again although an identical view is already in place.

The adapter itself already has the information I need. Its data property is the list that was bound last, so comparing it with the incoming list tells me whether binding would change anything. List equality covers size, order and items, and it stops at the first item that differs, so on a page of this size the check costs little next to binding the rows. I keep no second copy of the last result in the activity, because it could drift from what the adapter really holds.

The obvious alternative is DiffUtil, which would also save work when only one article changes. I decide against it here. Dispatching fine-grained inserts changes what the user sees: an article inserted at the top can end up above the scroll anchor, and the rows animate, while today the list is simply redrawn in place. It would also go around setNewInstance, which probably resets the load-more state as well, and a list growing from 5 to 12 articles needs that. Skipping only the fully equal case gives most of the gain and leaves the path for changed data exactly as it is.

Take a page of 5 articles, refreshed with 5 equal ones. At present setNewInstance runs a second time, the visible rows are bound again, and loadMoreEnd(true) is called again because 5 is below 9. With the comparison in place, the refresh ends, showContent runs, and the adapter is not touched; load-more was already ended by the first binding. If the second response has the same 5 articles in another order, or a sixth one, the lists differ and the result goes through setNewInstance and the size check as before.

Now take two empty results in a row. At present each one replaces the data with nothing and inflates the empty layout. In the new form the first finds no rows to clear and sets the layout, and the second finds hasEmptyView true and does neither. If articles arrive in between, the next empty result clears them first and then finds the layout still held by the adapter, so it appears without another inflation. The order matters: hasEmptyView only answers true while the data is empty, so it has to be asked after the clearing. Null takes the same route as an empty list, which also lets the two duplicated branches become one.

The comparison depends on how the items define equals, and that still has to be checked in the item class. If it is a data class, two separately parsed responses compare by value and the saving applies. If it has only identity equality, two responses never match and every refresh binds as today, so nothing breaks but nothing is gained either. The one harmful case would be an equals that ignores a field shown in the row, because a change in that field would then stay off the screen.

For an equal page of 9 or more articles, skipping setNewInstance also means that the load-more state stays as the earlier binding left it. The observer only ever ends load-more and never starts it, so I expect no difference, but it is the spot to look at if paging is added later. Finishing the refresh and calling showContent must stay outside the comparison, otherwise an unchanged page would leave the spinner turning.

A test should register an adapter data observer and deliver two equal lists, expecting one change signal, and then a reordered list, expecting another. It should also deliver null, an empty list, some articles and an empty list again, and check that the same empty view instance is used throughout. The existing Robolectric test already starts the page with id "55", so it is a natural place for these cases. MineShopServiceActivity only starts the activity through an Intent and is not affected.

@@ -2,7 +2,8 @@
  * Shows a paged article list for the product id passed in the intent extra "id". initView shows
  * the loading state and makes pull-to-refresh call initData again. initData asks WoodyViewModel
  * for the page. The articlePageData observer then ends any refresh, shows the content, and either
- * fills the adapter or shows the empty layout.
+ * fills the adapter or shows the empty layout. A result equal to the articles already in the
+ * adapter leaves the rows alone, and the empty layout is inflated once and then reused.
  */
 package com.telvodor.lzfb.modules.mineshop.article
 
@@ -16,6 +17,9 @@
 import com.telvodor.lzfb.modules.mineshop.adapter.WoodyListAdapter
 
 class WoodyListActivity : BaseVmActivity<WoodyListLayoutBinding, WoodyViewModel>() {
+    /**
+     * Its data is always the page that was bound last, so a new result can be compared with it.
+     */
     private val mAdapter by lazy {
         WoodyListAdapter()
     }
@@ -49,7 +53,7 @@
         }
         rvList.adapter = mAdapter
         // A refresh repeats the same request for the same product id. The result comes back
-        // through the observer below.
+        // through the observer below, which does not bind an unchanged page again.
         smartRefresh.setOnRefreshListener { initData() }
     }
 
@@ -57,27 +61,40 @@
         mProductId?.let { mViewModel.getArticlePageData(it) }
     }
 
+    /**
+     * True if the adapter already holds equal articles in the same order, so that binding them
+     * would only redraw the visible rows. This relies on equals of the items: items that compare
+     * by identity never match across two responses, and are simply bound again.
+     */
+    private fun isAlreadyBound(articles: List<*>): Boolean {
+        return mAdapter.data == articles
+    }
+
+    /**
+     * Clears the rows, if there are any, and shows woody_empty_view. The adapter keeps the view
+     * once it is set, so later empty results do not inflate it again.
+     */
+    private fun showEmptyPage() {
+        if (mAdapter.data.isNotEmpty()) mAdapter.setNewInstance(null)
+        // hasEmptyView is only true while the data is empty, so it is asked after the clearing.
+        if (!mAdapter.hasEmptyView()) mAdapter.setEmptyView(R.layout.woody_empty_view)
+    }
+
     override fun initViewObservable() {
         mViewModel.articlePageData.observe(this) { list ->
             if (binding.smartRefresh.isRefreshing) binding.smartRefresh.finishRefresh()
             // Content is shown before the branch, so the loading view is cleared even when the
-            // result is empty.
+            // result is empty or unchanged.
             binding.multipleStatusView.showContent()
             // A null list and an empty list are handled the same way: the data is cleared and
             // woody_empty_view is shown.
-            if (list == null) {
-                mAdapter.setNewInstance(null)
-                mAdapter.setEmptyView(R.layout.woody_empty_view)
-            } else {
-                if (list.isEmpty()) {
-                    mAdapter.setNewInstance(null)
-                    mAdapter.setEmptyView(R.layout.woody_empty_view)
-                } else {
-                    mAdapter.setNewInstance(list)
-                    // A page with fewer than 9 items counts as the last one. For example, 5 items
-                    // end load-more, while 9 or more leave load-more as it is.
-                    if (list.size < 9) mAdapter.loadMoreModule.loadMoreEnd(true)
-                }
+            if (list.isNullOrEmpty()) {
+                showEmptyPage()
+            } else if (!isAlreadyBound(list)) {
+                mAdapter.setNewInstance(list)
+                // A page with fewer than 9 items counts as the last one. For example, 5 items
+                // end load-more, while 9 or more leave load-more as it is.
+                if (list.size < 9) mAdapter.loadMoreModule.loadMoreEnd(true)
             }
         }
     }
